On the profile tab, tapping the profile tab itself does nothing, so the only way to see fresh profile data is to leave and come back. Users should be able to tap the already-selected tab to reload their profile, and to retry fetching the chat token if none is saved.

Today the click handling in onClick covers the other three tabs, the summary, friend, settings and school rows, but nothing for the profile tab. The icon main_tab_person_img is probably already registered with this listener and simply falls through the switch. The surrounding main_tab_person layout is looked up but never given a listener. The profile is only requested again when isUpData is set by another screen, and there is no way for the user to ask for it directly. The same goes for the chat token: if the first getToken failed, the friend row quietly does nothing, because the stored "TOKEY" value is empty.

I want tapping the current tab, either the icon or the layout around it, to act as a refresh. That needs a listener on person in initEvent and one case in onClick for both ids. The case clears the cached "head_pic" flag, so the reply handler's "changed and not empty" comparison lets it store and reload the avatar, and then calls getData. I also considered setting isUpData and relying on onResume, but a tap does not trigger a resume, so calling the request directly is the honest route. A short toast tells the user that something is happening, in the same style as the other messages.

For the token I do not want to reconnect RongIM on every tap. So the case reads "TOKEY" from "CHAT_DATA" the same way the friend row does, and calls getToken only when the stored value is empty. For example, if an earlier token request returned "{ \"rel\" : 408 }", nothing was stored. Today tapping the tab leaves the friend row dead. With the new case, the tap fetches the token again, and a successful reply is saved and connected. If a token is already stored, say "abc", only the profile is refreshed.

One edge case: clearing "head_pic" means that if the profile request then fails, the stored path stays empty until a later successful reply. The avatar already on screen is not touched, so the user sees no difference. Rapid repeated taps just start several requests, whose handlers apply the same data. A test should tap main_tab_person_img and check that new_version gets filled again after being reset to "".

@@ -340,6 +340,7 @@
 		huodong.setOnClickListener(this);
 		shetuan.setOnClickListener(this);
 		find.setOnClickListener(this);
+		person.setOnClickListener(this);
 		
 	}
 	
@@ -399,6 +400,20 @@
 			startActivity(find);
 			finish();
             break;
+		case R.id.main_tab_person:
+		case R.id.main_tab_person_img:
+			// Tapping the tab that is already open reloads the profile, and fetches the chat
+			// token again only when none has been saved yet.
+			sharedPreferencesUtils.clearFlag("head_pic");
+			getData();
+			mySharedPreferences2=getSharedPreferences("CHAT_DATA",MODE_PRIVATE);
+			sharedPreferencesUtils2=new SharedPreferencesUtils(mySharedPreferences2);
+			sharedPreferencesUtils2.setmKey("TOKEY");
+			if(sharedPreferencesUtils2.readData().equals("")){
+				getToken();
+			}
+			Toast.makeText(PersonActivity.this, "正在刷新个人信息", Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.person_summary:
 			Intent summary=new Intent(PersonActivity.this,EditPersonInfo.class);
 			startActivity(summary);
